A list built with an inverse function accepts add, positional add, remove and contains, but replacing an element by position still fails. Calling set, or using set through a list iterator or a sub-list, throws UnsupportedOperationException even though the inverse is there to turn the new value back into the backing element type. Position lookups are also out of step with contains: indexOf and lastIndexOf still scan the whole list and transform each element. With an inverse, replacing by position should write through to the backing list, and position lookups should behave the way contains already does.

The class is a live view over a backing list. Reads go through `d_transformer`. Writes other than `remove(int)` and `clear` only work when an inverse `d_invTransformer` and a `d_transformedType` are given. `add(OutT)`, `add(int, OutT)`, `remove(Object)` and `contains(Object)` each check for the inverse. When it is present they talk to `d_collection` directly. When it is absent they defer to `AbstractList`. `remove(int)` always goes to the backing list and transforms the removed element on the way out.

`set(int, OutT)` is not overridden at all, so every call reaches `AbstractList.set`, which throws UnsupportedOperationException. That is right when there is no inverse. It is wrong when there is one, because the object already has everything it needs to store a replacement. This also reaches further than direct calls. `AbstractList`'s list iterator implements its own set by calling `set(int, E)`, and sub-lists write through the parent's set. So any code that replaces elements in place fails on a view that otherwise claims to be writable, for example a loop with a ListIterator, or `Collections` helpers that swap or fill.

The fix for set follows the shape of `remove(int)` and `add(int, OutT)`. With an inverse, I convert the incoming value, call `d_collection.set(index, ...)`, and pass the previous backing element through `d_transformer` so the caller gets the old value in the view's own type, as the List contract requires. Without an inverse I call `super.set`, so the exception and its message stay exactly as they are today. The backing list checks the index, so an out-of-range index still produces its IndexOutOfBoundsException.

I considered converting the incoming value through a shared helper that also handles `add`. But `add` passes `OutT` straight in, with no type check and no null special case. `set` takes `OutT` too, so applying `d_invTransformer` directly is consistent with what `add(int, OutT)` already does. If the inverse cannot handle null, `set(i, null)` fails in the same way `add(null)` would, and I leave that as it is.

The second gap is `indexOf` and `lastIndexOf`. `contains` already answers membership by inverting the probe and asking the backing list. The two position lookups are not overridden, so `AbstractList` walks a list iterator, and each step calls `get`, which applies `d_transformer` again because nothing is cached. `contains` answers "is it here" through the backing list's equality, while `indexOf` answers "where is it" through transformed equality. When the mapping is a true bijection the two agree, just at different cost. When it is not, they can disagree: `contains` might return true while `indexOf` returns -1. Making both lookups use the same route as `contains` keeps the view internally consistent.

So `indexOf` and `lastIndexOf` copy the structure of `contains` exactly. A null probe asks the backing list for null directly. A probe that `d_transformedType.isInstance` accepts is cast to `OutT`, inverted and passed to the backing list's method. Any other probe returns -1, which is the List contract's "not found". Without an inverse both fall through to `super`, so lists built with the single-function constructor behave exactly as before.

I thought about routing `contains` through the new `indexOf`. I decided against it. `contains` already works and has its own comment about scanning. Delegating would change nothing for callers and only move code around. The three methods stay side by side with the same branching, which is easy to read.

Two comments become incomplete. The constructor Javadoc says writes need the inverse and mentions only `add`. I extend it to say that set, and so replacement through list iterators and sub-lists, also needs it and throws UnsupportedOperationException without it. The note above the assert says the element type is needed because remove and contains check it before casting. indexOf and lastIndexOf now do the same check, so I add them to that sentence. The assert itself is unchanged.

A worked example: back the view with the Integer list [1, 2, 3], use `String::valueOf` as the transformer, `Integer::valueOf` as the inverse and `String.class` as the type. Today `set(1, "5")` throws UnsupportedOperationException and the backing list stays [1, 2, 3]. Afterwards it returns "2", the backing list becomes [1, 5, 3], and `get(1)` yields "5". A ListIterator that reaches the second element and calls `set("7")` now leaves [1, 7, 3] instead of throwing.

For lookups on the same list, `indexOf("3")` returns 2 today after transforming up to three elements. Afterwards it still returns 2, now from `d_collection.indexOf(3)`. `indexOf(3)` with an Integer probe scans and finds no matching String, so it returns -1 today. Afterwards it fails the `isInstance` check and returns -1 without scanning. `lastIndexOf(null)` asks the backing list for null, which gives -1 here as before.

The behaviour a caller can notice is this: set and in-place iterator or sub-list replacement now succeed on inverse-backed views, and indexOf/lastIndexOf now use the backing list's equality on those views, the same as contains. Lists without an inverse are untouched in every method.

Tests should cover the following. `set` with an inverse returns the transformed old value and updates the backing list. `set` without an inverse still throws UnsupportedOperationException. ListIterator.set writes through. `indexOf` and `lastIndexOf` find the first and last of duplicated values, such as [1, 2, 1] with probe "1" giving 0 and 2. A probe of the wrong type gives -1. A null probe finds a null in the backing list. An out-of-range `set` index still throws IndexOutOfBoundsException from the backing list.

@@ -17,15 +17,18 @@
 	
 	/**
 	 * Writes need the inverse function. Without it, add falls back to AbstractList's indexed add,
-	 * which throws UnsupportedOperationException.
+	 * and set (and therefore replacement through list iterators and sub-lists) falls back to
+	 * AbstractList's set; both throw UnsupportedOperationException.
+	 * With the inverse, set writes through to the backing list, and indexOf and lastIndexOf
+	 * look up the inverted value in the backing list, the same way contains does.
 	 */
 	public MappedList(List<InT> collection, Function<InT, OutT> transformer, Function<OutT, InT> invTransformer, Class<OutT> transformedType) {
 		d_collection = collection;
 		d_transformer = transformer;
 		d_invTransformer = invTransformer;
 		d_transformedType = transformedType;
-		// An element type is required whenever an inverse is given, because remove and contains
-		// check it before casting.
+		// An element type is required whenever an inverse is given, because remove, contains,
+		// indexOf and lastIndexOf check it before casting.
 		assert d_invTransformer == null || d_transformedType != null;
 	}
 	
@@ -77,6 +80,38 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public int indexOf(Object o) {
+		if (d_invTransformer != null) {
+			if (o == null) {
+				return d_collection.indexOf(null);
+			} else if (d_transformedType.isInstance(o)) {
+				return d_collection.indexOf(d_invTransformer.apply((OutT)o));
+			} else {
+				return -1;
+			}
+		} else {
+			return super.indexOf(o);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public int lastIndexOf(Object o) {
+		if (d_invTransformer != null) {
+			if (o == null) {
+				return d_collection.lastIndexOf(null);
+			} else if (d_transformedType.isInstance(o)) {
+				return d_collection.lastIndexOf(d_invTransformer.apply((OutT)o));
+			} else {
+				return -1;
+			}
+		} else {
+			return super.lastIndexOf(o);
+		}
+	}
+
+	@Override
 	public boolean isEmpty() {
 		return d_collection.isEmpty();
 	}
@@ -98,6 +133,16 @@
 	}
 	
 	@Override
+	public OutT set(int index, OutT e) {
+		if (d_invTransformer != null) {
+			// Return the replaced element in the transformed type, as List.set requires.
+			return d_transformer.apply(d_collection.set(index, d_invTransformer.apply(e)));
+		} else {
+			return super.set(index, e);
+		}
+	}
+	
+	@Override
 	public OutT remove(int index) {
 		return d_transformer.apply(d_collection.remove(index));
 	}
